The style picker always caps the selection at four styles. The number 4 is written into both the tap handler and the confirm check, and the limit message repeats it. A screen that needs a tighter limit, such as one or two styles, cannot ask for one.

Callers should be able to pass the limit through the "max_style_count" intent extra. The tap handler, the confirm check and the warning text should all follow that limit. Callers that pass nothing, or pass an unusable value, must still get a cap of four and the same message they see today.

Today the cap is a bare literal that appears in two places. Tapping an unpicked tile adds it only while `selectedStyleList.size()<4`. Confirming is refused when `selectedStyleList.size()>4`. Both branches show the same hard-coded toast, "最多选4中设计风格". Nothing in `onCreate` reads a limit from the intent, so every caller gets four.

I want the limit to arrive through the intent, next to the "style_list" extra the activity already reads. An int extra, "max_style_count", fits that pattern, and `getIntExtra` takes a default value. I will store the value in an instance field, `maxStyleCount`, that starts at a `DEFAULT_MAX_STYLE_COUNT` of 4. `onCreate` overwrites the field only when the extra holds a positive number. A zero or negative cap would make every tap on an unpicked tile show the toast, and confirm could never succeed, so I treat such values like a missing extra. I considered setting the cap from the size of the incoming list, but that would make it impossible to add anything on a second visit, so a separate extra is the right input.

Both checks then compare against the field, using the same operators as today. The tap handler keeps `<` and the confirm check keeps `>`. This keeps the present behaviour with the default: the fourth pick is accepted, a fifth tap is refused, and confirm accepts exactly four. The two identical toast calls become one small helper. It builds the text as "最多选" + maxStyleCount + "中设计风格", so with the default it produces exactly today's string, and a smaller cap names the right number.

Take a caller that passes max_style_count = 2 and no earlier picks. Under the present lines, after the reply loads, taps on three different tiles all select, because the size goes 0, 1, 2 and each is below 4. Confirm then returns three styles. Under the new lines, the third tap finds a size of 2, which is not below 2. The tile stays unselected and the user sees "最多选2中设计风格", and confirm returns two styles. With no extra at all, as when the test builds the activity from a bare Intent, the cap is 4. The tap and confirm results and the toast text stay the same as today.

There is an edge case with earlier picks. A caller may hand back a list of three earlier picks together with a cap of 2. `handForStyle` pre-selects by style id and does not trim, so the grid shows three highlighted tiles. Confirm then refuses with the cap message until the user deselects one. This is the same situation the existing comment already describes for lists longer than four, so the confirm check is still needed. I will reword that comment so it no longer says "four". I will also reword the tap-handler comment that begins "Cap of four". The class header promises "up to four design styles", so it needs to mention the extra as well.

I see no need to touch the adapter's rendering, the request or the result key. The result still goes back under "style_list", so a caller can pass it straight back in. `CreateProjectActivity` probably builds its intent without the new extra, so it keeps the four-style cap without any change. I leave the deselect loop alone, since it does not depend on the cap.

A test should start the activity with max_style_count = 2. It should feed a reply with at least three styles and click three tiles. It should then assert that only two are marked selected and that the latest toast reads "最多选2中设计风格". A second case should start the activity without the extra and confirm that four selections succeed and a fifth is refused. A third should pass 0 or -1 and confirm that the cap falls back to four.

The toast helper is a private method placed beside `handleMessage`. The anonymous click listener inside `StyleAdapter` can call it directly, because the adapter is an inner class of the activity. The same applies to reading `maxStyleCount`, just as the listener already reads `selectedStyleList`.

@@ -1,5 +1,6 @@
 /*
- * Lets the user pick up to four design styles from a list fetched from the server, then returns
+ * Lets the user pick up to four design styles, or as many as a positive "max_style_count" int
+ * extra allows, from a list fetched from the server, then returns
  * the picks to the caller. onCreate reads any earlier picks from the "style_list" extra, builds
  * the grid and starts the request. The reply reaches handForStyle through handleMessage;
  * handForStyle fills styleLists and marks each entry whose style id matches an earlier pick.
@@ -59,6 +60,15 @@
 	 * It stays null until a usable reply arrives.
 	 */
 	private List<StyleInfo> selectedStyleList;
+	/**
+	 * Cap on the number of picks when the caller passes no usable "max_style_count" extra.
+	 */
+	private static final int DEFAULT_MAX_STYLE_COUNT = 4;
+	/**
+	 * Cap on the number of picks, read in onCreate. Both the tap handler and confirm check
+	 * against it.
+	 */
+	private int maxStyleCount = DEFAULT_MAX_STYLE_COUNT;
 
 	@Override protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -67,6 +77,12 @@
 		// Unchecked cast: the caller must put a List of StyleInfo under this key, and an absent
 		// extra gives null.
 		selectedStyleList = (List<StyleInfo>) intent.getSerializableExtra("style_list");
+		// An absent extra keeps the default; zero or a negative value would block every pick, so
+		// it is ignored as well.
+		int maxCount = intent.getIntExtra("max_style_count", DEFAULT_MAX_STYLE_COUNT);
+		if(maxCount > 0){
+			maxStyleCount = maxCount;
+		}
 		initView();
 		getDesignerStyle();
 	}
@@ -150,10 +166,10 @@
 					Toast.makeText(DesignerStyleActivity.this,"请选择您的设计风格",Toast.LENGTH_SHORT).show();
 					break;
 				}
-				// The caller's list can arrive with more than four entries, so the cap is checked
-				// again here and not only on tap.
-				if(selectedStyleList.size()>4){
-					Toast.makeText(DesignerStyleActivity.this,"最多选4中设计风格",Toast.LENGTH_SHORT).show();
+				// The caller's list can arrive with more entries than maxStyleCount, so the cap is
+				// checked again here and not only on tap.
+				if(selectedStyleList.size()>maxStyleCount){
+					showStyleLimitToast();
 					break;
 				}
 				Intent intent = new Intent();
@@ -167,6 +183,14 @@
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * Tells the user how many styles may be picked at most. With the default cap of four the text
+	 * reads 最多选4中设计风格.
+	 */
+	private void showStyleLimitToast() {
+		Toast.makeText(DesignerStyleActivity.this,"最多选" + maxStyleCount + "中设计风格",Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -243,9 +267,9 @@
 							}
 						}
 						else{
-							// Cap of four: with four picks already made, tapping an unpicked style
-							// only shows a toast and leaves it unselected.
-							if(selectedStyleList.size()<4){
+							// Cap of maxStyleCount: with that many picks already made, tapping an
+							// unpicked style only shows a toast and leaves it unselected.
+							if(selectedStyleList.size()<maxStyleCount){
 								info.setSelected(true);
 								finalHolder.mDesignerStyleName.setBackgroundResource(R.drawable.designer_style_button_layer);
 								finalHolder.mDesignerStyleName.setTextColor(getResources().getColor(R.color.main_blue));
@@ -255,7 +279,7 @@
 								selectedStyleList.add(info);
 							}
 							else{
-								Toast.makeText(DesignerStyleActivity.this,"最多选4中设计风格",Toast.LENGTH_SHORT).show();
+								showStyleLimitToast();
 							}
 						}
 					}
